A BelletoButton that shows its spinner can still be tapped. Switching on the loading state only swaps the text for the progress bar, so a second tap can start the same action, such as sending a message, again while the first is under way. While loading, the button should count as disabled, for itself and its text view, and report that when asked. Once loading ends it should return to whatever enabled state was last set, including one set during loading; a button that was disabled beforehand must stay disabled. Buttons that never load should behave as they do now.

The loading state is purely visual today. The comment on setLoadingState says that true hides the text and shows the spinner, that false reverses this, and that the enabled state is not touched. So a button that was enabled before the spinner appeared is still enabled underneath it, and a click listener on it still fires. For a control whose spinner means that the work has started, that is the wrong default: each tap during the wait can start the same work once more.

One could say that each screen should call setEnabled(false) next to setLoadingState(true). That leaves every caller to remember two calls and to undo both in the right way, and undoing is the hard part. A caller that ends with setEnabled(true) turns on a button that may have been off for another reason, such as an incomplete form. The button itself knows when it is loading, so it is the right place to combine the two facts.

The cause of the difficulty is that there is only one enabled flag, the one View holds. If setLoadingState simply wrote false into it and then true, the caller's wish would be lost. I therefore keep two separate facts: the state last asked for through setEnabled, in requestedEnabled, and whether the spinner is on, in loading. The state really applied is derived from them: enabled only if it was requested and the button is not loading. A small private method, applyEnabledState, does that and is the only place that writes to the view and the text view.

Saving isEnabled() when loading starts and restoring it at the end looks simpler, but it has two holes. A setEnabled call that arrives while the spinner is on would either enable the button at once or be overwritten by the stale saved value at the end. A second setLoadingState(true) would save the already forced false and leave the button off for good. Deriving the value from two fields has neither problem, since repeating a call only stores the same values again.

The other option is to leave the enabled flag alone and swallow clicks in performClick. That blocks the tap, but the button would still report itself as enabled to callers and to accessibility services, although it does nothing. The platform's disabled state already expresses what is meant here, and a clickable view that is disabled still consumes its touches, so they do not fall through to whatever lies behind. A direct performClick() from code still runs the listener, as it does on any disabled view, and I leave that alone.

Take an enabled button. Under the present lines, setEnabled(true) followed by setLoadingState(true) leaves isEnabled() at true, and a tap goes through. Under the new ones requestedEnabled is true and loading is true, so both the button and its text view get false. After setLoadingState(false) the result is true && !false, so both are enabled again without the caller doing anything.

Now take a setEnabled call in the middle. With loading on, setEnabled(true) today makes the button tappable under the spinner. Afterwards it only records the wish, and isEnabled() stays false until loading ends. In the other direction, setEnabled(false) during loading is recorded as well, so setLoadingState(false) gives false && !false and the button stays off. This matters because message screens such as ThreadFragment and WriteMessageFragment set the enabled state of their buttons from a variable, and such a call could well come while something is being sent.

Outside loading nothing moves: with loading false the derived value equals the argument, so the button and text view receive exactly what setEnabled was given, as today. Construction works the same way. The constructor ends with setEnabled(enabled), which now also fills requestedEnabled from the XML flag, so a button declared as disabled is still disabled after its first round of loading. Neither new field needs an initialiser, because loading starts as false and the other is set there.

BelletoSwipeableButton extends this class, so it inherits the behaviour. applyEnabledState uses super.setEnabled and does not go back through the overridable method, because sending the caller's value through setEnabled again would tell a subclass nothing about loading. If that subclass overrides setEnabled to update parts of its own, or handles the swipe without looking at isEnabled(), it will not react to the spinner; that still has to be checked. Two comments become false and need rewording: the one that says the enabled state is not touched, and the class comment, which should mention loading.

A test should pin down the sequences rather than single calls: enabled, loading on, then off ends enabled; disabled, on, off ends disabled; setEnabled(true) while loading reports false until the end and then true; setEnabled(false) while loading ends disabled; and loading on twice followed by off once still returns to enabled. Each step should compare isEnabled() on both the button and textView, since the two are meant to agree. One more case should confirm that a touch tap does not reach the click listener while the spinner shows.

@@ -1,7 +1,8 @@
 /*
  * A button whose text can be swapped for a progress bar. The constructor reads the title, text
  * appearance, text color and enabled flag from XML. The enabled state is passed on to the text
- * view.
+ * view. While the progress bar is shown the button is disabled, and afterwards it returns to the
+ * enabled state that was last asked for.
  */
 package se.belleto.calritix.uicomponent;
 
@@ -22,6 +23,15 @@
 
     public final BelletoTextView textView;
     public final ProgressBar progressBar;
+
+    /**
+     * The enabled state last asked for through setEnabled. It can differ from isEnabled() while the
+     * button is loading.
+     */
+    private boolean requestedEnabled;
+
+    /** True while the spinner is shown in place of the text. */
+    private boolean loading;
 
     public BelletoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,8 @@
         textView.setText(title == null ? "" : title);
         textView.setTypography(textAppearance);
         textView.setTextColor(textColor);
-        // Calls the override below, which also sets the text view's enabled state.
+        // Calls the override below, which also sets the text view's enabled state and remembers the
+        // value for when a later loading state ends.
         setEnabled(enabled);
     }
 
@@ -69,15 +80,20 @@
         textView.setTypography(style == 3 ? R.style.OakL1 : R.style.OakL2);
     }
 
+    /**
+     * Sets the enabled state of the button and its text. During loading the button stays disabled,
+     * and the value given here takes effect when loading ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        textView.setEnabled(enabled);
+        requestedEnabled = enabled;
+        applyEnabledState();
     }
 
     /**
-     * True hides the text and shows the spinner, and false reverses this. The enabled state is not
-     * touched here.
+     * True hides the text and shows the spinner, and false reverses this. The button is disabled
+     * while the spinner is shown, so that a tap cannot start the same action again. Afterwards it
+     * gets back the enabled state last passed to setEnabled.
      */
     @SuppressWarnings("unused")
     public void setLoadingState(boolean loadingState)
@@ -92,5 +108,16 @@
             textView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
+
+        loading = loadingState;
+        applyEnabledState();
+    }
+
+    /** Enables the button and its text only if that was asked for and the button is not loading. */
+    private void applyEnabledState()
+    {
+        boolean effectiveEnabled = requestedEnabled && !loading;
+        super.setEnabled(effectiveEnabled);
+        textView.setEnabled(effectiveEnabled);
     }
 }
